The extra-reward dialog offers a "double" button whenever the user still has double chances left, but it never says how many remain. The user cannot tell whether this is their last chance or one of several. The tips text view on this screen is bound but never changed, so the layout's static text is all the user sees. While the double button is offered, the tips line should show the remaining count, for example "还可翻倍3次". Once the screen is in double mode, or no chances are left, the line should show the layout's original tip again.

The screen already holds everything needed to tell the user about their remaining double chances. The field rewardCount is probably filled once on entry from the view model's remaining count. updateViewState uses it with isDoubleMode to decide whether the double button and finger hint appear. The tipsText view is looked up in bindViews next to the money and unit texts, but as far as I can tell nothing ever writes to it. It keeps whatever the layout gives it. The count that drives the button's visibility is therefore never shown.

I want the tips line to follow the same rule that decides whether the double button is offered. When isDoubleMode is false and rewardCount is above 0, it shows "还可翻倍" plus the count plus "次". In every other case it shows the original layout text. I put this in one small method, updateTipsText, so the condition lives in a single place. Both points where the double state can change then call it.

The original text has to be restorable, so in bindViews I capture tipsText.getText() right after the view is found and keep it in a new CharSequence field. Restoring from this saved value instead of a hard-coded string keeps the layout as the single source for the default tip. Mission 2, which starts in double mode, then looks exactly as it does now. An alternative is to toggle the tips view's visibility through the ConstraintSet. That would hide the layout's tip entirely instead of replacing it temporarily, and it would add another visibility rule to the set that every applyTo rewrites. Changing only the text avoids that. Text is not part of the ConstraintSet, so applyTo leaves it alone.

The first call goes in updateViewState, right after the ConstraintSet is applied. At that point the buttons have just been revealed, by the progress bar finishing or by the feed ad showing. Calling it there means the count appears together with the double button and not during the three-second wait. updateViewState can run several times, from the bar end, the cancel-triggered onAnimationEnd and onAdShow. Setting the same text each time is harmless, so no guard is needed.

The second call goes in the award onSuccess callback, directly after isDoubleMode becomes true. The existing comment there says double mode is set before the data check, and I place the call before that check for the same reason. Even when the response carries no feed data, the hint to double again disappears as soon as the double has succeeded. When data is present, the progress group is shown again and the bar restarts. The tip is already back to the layout text by then, and the next updateViewState keeps it that way because isDoubleMode stays true.

I also add a null check on tipsText inside the method. The view is looked up by id like the others, and the method should not fail if a layout variant leaves that id out. Nothing else on the screen depends on the tips text, so skipping the update in that case only loses the hint.

Take missionType 0 with rewardCount 3. Today, once the bar fills, the double button pulses and the tips line still shows the layout's static text. With the new method, the line reads "还可翻倍3次" at that moment. After a successful double it goes back to the layout text while the bar runs again. With rewardCount 0, or with missionType 2 where isDoubleMode starts true, the else branch sets the saved default text. The screen looks exactly as it does today.

A test should start the screen with a positive remaining count and a mission type other than 2. It should check that the tips text is unchanged before the bar ends and reads the count afterwards. It should also check that a successful award restores the original text, and that mission type 2 or a zero count never shows the count.

@@ -155,6 +155,10 @@
      * 当前任务类型
      */
     private int missionType;
+    /**
+     * 布局中原本的提示文字
+     */
+    private CharSequence defaultTipsText;
 
     @Override
     public boolean hasCustomTransition() {
@@ -330,6 +334,8 @@
         }
         alwaysFalse();
         constraintSet.applyTo(contentLayout);
+        // The tips line shows the remaining double count only while the double button is offered.
+        updateTipsText();
         // Visibility is read back from the ConstraintSet, not the view. The pulse starts only if
         // none is attached, so the repeated calls from the bar end and the ad show do not restart
         // it.
@@ -346,6 +352,23 @@
             }
         } else {
             clickDoubleImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 更新提示文字，展示剩余翻倍次数
+     */
+    private void updateTipsText() {
+        if (tipsText == null) {
+            return;
+        }
+        // The remaining count is shown only while the double button is offered; in double mode or
+        // with no chances left the text from the layout comes back.
+        if (!isDoubleMode && rewardCount > 0) {
+            alwaysFalse();
+            tipsText.setText("还可翻倍" + rewardCount + "次");
+        } else {
+            tipsText.setText(defaultTipsText);
         }
     }
 
@@ -459,6 +482,8 @@
                 // offers the double button.
                 isLoading = false;
                 isDoubleMode = true;
+                // The double has been used, so the remaining-count hint gives way to the original tip.
+                updateTipsText();
                 if (data != null && data.getFeed() != null) {
                     // Example: a starting amount of 1.5 plus an award of 1.5 gives 3.0, which
                     // updateAmountText shows as 0.3 元.
@@ -579,6 +604,8 @@
         closeImage = findViewById(R.id.iv_close);
         moneyText = findViewById(R.id.tv_money);
         tipsText = findViewById(R.id.tv_tips);
+        // Kept so the layout's tip can be restored after the remaining double count was shown.
+        defaultTipsText = tipsText != null ? tipsText.getText() : null;
         progressBar = findViewById(R.id.pb);
         alwaysFalse();
         progressGroup = findViewById(R.id.pb_group);
